The offseason progression screen is hard to read. The user's players appear in position-group and roster order, so the players who jumped or fell the most are scattered through the list. Retirements appear in whatever order the retirement step produced them, with the user's own retirees mixed among every other team's. The screen should list the user's players by biggest overall gain first, so the biggest risers lead and the biggest drops sit at the bottom. Retirements should show the user's team first, then the other teams grouped by abbreviation. The row text and the number of rows must stay the same.

Today doProgression builds two lists of display strings. The retired rows come straight out of the loop over funProg.isRetired(), skipping "FA" entries, so their order is whatever isRetired returns. The progressed rows come from the loop over the `user` index pairs. Those pairs were collected by walking `trade.group(p)` for p from 0 to 9 and, inside each group, by roster index. So the progression list is ordered by position group and then by where the player sits in that group's arrays. Neither order says anything about what the screen exists to show, which is who changed and by how much.

onCreateView just copies `progressed`, appends a "Retired" header and the `retired` rows when there are any retirements, and hands them to an ArrayAdapter. All ordering has to happen in doProgression. onCreateView does not change. The adapter count stays `progressed.size() + 1 + retired.size()`, and the progPop test relies on exactly that.

For progression I want the rows sorted by change, descending. When the change ties, the higher new overall comes first. When both tie, the roster order stays, and Collections.sort gives that for free because it is stable. I could try to sort the finished strings, but the numbers would have to be parsed back out of text like "70 -> 73 (+3)". That is fragile. Instead I carry the change and the new overall next to the text in a small private static holder, ProgRow, sort a list of those, and then copy the text into `newProgressed`. The string is built exactly as today, so the row format does not move.

The comparator uses `b.change - a.change` and `b.now - a.now`. Overall ratings are small ints, so the subtraction cannot overflow. I write it as an anonymous Comparator rather than a lambda, to stay safe with whatever Java level the Android build targets and to match the plain style of the file. That needs imports for java.util.Collections and java.util.Comparator.

For retirements, the user cares first about losing their own players, then about the rest of the league. I can only rely on things this file already uses. I know `ret.get(2).get(k)` is the team and is compared with `equals`. I do not know the runtime type of the overall column, so I will not sort on it. Casting it to Number could throw if it is stored as text. The ordering is therefore: the user's team first, then the other teams by abbreviation with String.compareTo, and stable within a team, so isRetired's own order survives there. Each retired row becomes a String pair of team and text. The team is taken through String.valueOf so the comparator always has a String. A sortRetired helper does the sorting, and the text goes into `newRetired` afterwards. Abbreviations are probably all upper case, so compareTo's case sensitivity should not matter in practice.

To compare against the user's team, the `team` local has to exist before the retirement loop. Today it is declared further down, just before the `user` collection. I move that declaration up above the retirement block and drop the later one. `teams.abbrev.get(User.UserTeam)` does not depend on anything isRetired does, so reading it earlier gives the same value. If it were ever null, `equals(null)` is simply false for every row and the list falls back to alphabetical order by team, with no exception.

The index bookkeeping is untouched. The comment about the draft class being appended after the user's players still holds, because `user` and `old` are collected and read exactly as before. Only what happens to the finished rows changes. The class javadoc says what the screen shows, so I extend it with the ordering. I also add a clause to doProgression's javadoc, since it lists the steps the method performs, and sorting the lists is now one of them.

Here is an example. Say the user has, in group and roster order, a QB going 80 -> 78, an RB going 70 -> 73 and a WR going 65 -> 68. Today the rows read QB (-2), RB (+3), WR (+3), in whatever order the groups put them. With the sort, the two +3 rows come first, with the RB before the WR because its new overall of 73 beats 68, and the QB's -2 row comes last. For retirements, suppose the user's team is "BBB" and isRetired yields players from "CCC", "BBB" and "AAA", in that order. Today the screen shows CCC, BBB, AAA. Afterwards it shows BBB, AAA, CCC.

Edge cases are mild. An empty `user` list or an empty retirement list sorts to nothing and behaves as today. Both lists are still assigned to the static fields only at the end, as whole new lists, so onCreateView never sees a half-sorted list. Sorting lists of at most a few hundred entries on the worker thread costs nothing noticeable.

A test should pin down a few things. `progressed` must be ordered by non-increasing change, read from the "(+n)" or "(-n)" suffix. Every retired row from the user's team must come before any other team's row. The existing count assertion must still hold, which shows that no rows were added or lost.

Nothing else in the program reads these lists except the fragment and the tests, as far as I know. fragmentHolder only calls doProgression and then shows a new progPop, and that flow is unaffected.

@@ -17,10 +17,14 @@
 import com.callerix.andrew.FootballGM.functions.trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The offseason progression screen: how the user's players progressed (old and new overall) and
  * who retired. doProgression fills the two lists; after loading a save they are empty.
+ * Progressed players are listed biggest overall gain first; retirements list the user's team
+ * first, then the other teams by abbreviation.
  */
 public class progPop extends Fragment {
     public static ArrayList<String> progressed = new ArrayList<>();
@@ -28,22 +32,29 @@
 
     /**
      * The week 22 offseason step (worker thread): retirements, then ageing, attribute changes and
-     * contract years, then the next draft class, then new overall and potential ratings.
+     * contract years, then the next draft class, then new overall and potential ratings, and
+     * finally orders both lists for display.
      */
     public static void doProgression() {
         ArrayList<String> newRetired = new ArrayList<>();
         ArrayList<String> newProgressed = new ArrayList<>();
+        String team = teams.abbrev.get(User.UserTeam);
+        // team, row text
+        ArrayList<String[]> retRows = new ArrayList<>();
         // names, positions, teams, ages, overalls, status
         ArrayList<ArrayList> ret = funProg.isRetired();
         for (int k = 0; k < ret.get(0).size(); k++) {
             if (!ret.get(2).get(k).equals("FA")) {
-                newRetired.add(ret.get(1).get(k) + " " + ret.get(0).get(k) + " (" + ret.get(2).get(k) + ", " + ret.get(3).get(k) + ", " + ret.get(4).get(k) + ")" + ret.get(5).get(k));
+                retRows.add(new String[]{String.valueOf(ret.get(2).get(k)), ret.get(1).get(k) + " " + ret.get(0).get(k) + " (" + ret.get(2).get(k) + ", " + ret.get(3).get(k) + ", " + ret.get(4).get(k) + ")" + ret.get(5).get(k)});
             }
+        }
+        sortRetired(retRows, team);
+        for (String[] r : retRows) {
+            newRetired.add(r[1]);
         }
 
         // Old overall of the user's players; the draft class is appended after them, so their
         // indexes hold through progression.
-        String team = teams.abbrev.get(User.UserTeam);
         ArrayList<int[]> user = new ArrayList<>();
         ArrayList<Integer> old = new ArrayList<>();
         for (int p = 0; p < 10; p++) {
@@ -73,16 +84,62 @@
         fun.calcOvr();
         fun.calcPot();
 
+        ArrayList<ProgRow> progRows = new ArrayList<>();
         for (int k = 0; k < user.size(); k++) {
             int p = user.get(k)[0];
             int i = user.get(k)[1];
             ArrayList[] g = trade.group(p);
             int now = ((Number) g[2].get(i)).intValue();
             int was = old.get(k);
-            newProgressed.add(trade.positions[p] + " " + g[1].get(i) + ", " + ((Number) g[3].get(i)).intValue() + ": " + was + " -> " + now + " (" + (now - was >= 0 ? "+" : "") + (now - was) + ")");
+            progRows.add(new ProgRow(now - was, now, trade.positions[p] + " " + g[1].get(i) + ", " + ((Number) g[3].get(i)).intValue() + ": " + was + " -> " + now + " (" + (now - was >= 0 ? "+" : "") + (now - was) + ")"));
+        }
+        // biggest gain first, then higher new overall; the sort is stable, so full ties keep
+        // roster order
+        Collections.sort(progRows, new Comparator<ProgRow>() {
+            @Override
+            public int compare(ProgRow a, ProgRow b) {
+                if (a.change != b.change) {
+                    return b.change - a.change;
+                }
+                return b.now - a.now;
+            }
+        });
+        for (ProgRow r : progRows) {
+            newProgressed.add(r.text);
         }
         progressed = newProgressed;
         retired = newRetired;
+    }
+
+    /**
+     * Orders retirements with the user's team first, then the other teams by abbreviation; the
+     * sort is stable, so players of one team keep the order isRetired gave them.
+     */
+    private static void sortRetired(ArrayList<String[]> rows, final String team) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                boolean ownA = a[0].equals(team);
+                boolean ownB = b[0].equals(team);
+                if (ownA != ownB) {
+                    return ownA ? -1 : 1;
+                }
+                return a[0].compareTo(b[0]);
+            }
+        });
+    }
+
+    /** One progression row with the numbers it is ordered by. */
+    private static class ProgRow {
+        final int change;
+        final int now;
+        final String text;
+
+        ProgRow(int change, int now, String text) {
+            this.change = change;
+            this.now = now;
+            this.text = text;
+        }
     }
 
     @Override
